The sale delivery water endpoints say the same things several times over. Each endpoint's documentation text is typed twice in its annotation and usually again in the comment above it, the permission prefix is spelled out in full on every endpoint, and the method bodies carry one-use locals and comments that restate the code. A wording or permission rename therefore has to be repeated by hand and can drift. Each of these facts should be stated once, with the useful remarks kept. Routes, permission strings, API documentation texts, queries and responses must stay exactly as they are.

The three endpoints here are thin, yet each is wrapped in repetition. For the paged list, the text 分页列表查询 appears in the Javadoc, in the summary of @Operation and again in its description. The lookup by id does the same with 通过id查询. The export uses 导出 for both summary and description, and its Javadoc says 导出excel. None of these copies is tied to another, so changing the wording of one leaves the others behind without any complaint from the compiler.

The permission strings have the same shape. "finance#saleDeliveryWater:list", "finance#saleDeliveryWater:view" and "finance#saleDeliveryWater:exportXls" differ only in the last word, and the part before it is written out three times. A slip in one copy of that prefix still compiles; it would only show up at run time, probably as an endpoint that refuses users who ought to have access. That makes the prefix the most valuable thing to state once.

I put the prefix and the three titles into private constants at the top of the class. Annotation members accept only compile-time constants, and a static final String initialised from a literal qualifies, as does its concatenation with another literal. So PERMISSION_PREFIX + "list" is folded by the compiler into "finance#saleDeliveryWater:list", which is the very value the annotation holds today. Likewise, summary and description both receive LIST_TITLE, and each still evaluates to 分页列表查询.

The shortest way to end the summary/description duplication would be to leave description out altogether. I decide against that because it changes the generated API document: the description member would fall back to its own default, and anyone reading or processing that document could notice. Sharing one constant gives a single source for the text while the published output stays as it is. I also leave the class-level annotations alone, since their values are not repeated across the endpoints.

A constant for each complete permission string is another option, but it would still repeat the prefix three times, merely in a different place. Keeping the action word at the endpoint also means a reader sees "list", "view" or "exportXls" right beside the mapping it guards. The cost is that a text search for a whole permission string no longer lands on the endpoint. A search for the prefix still finds the constant, and I consider that a fair trade in a class with three endpoints.

The comments need sorting rather than wholesale deletion. The Javadoc on each method only gives the title, while the informative remarks sit inside the bodies: filters come from both the bound entity fields and the raw parameters, the lookup matches both id and els_account, and a missing record yields a result without a record. I move those remarks into the Javadoc in place of the repeated titles. The remark that pageNo and pageSize default to 1 and 10 goes, because the defaultValue attributes on the parameters state that themselves and would make the comment false if they ever changed.

In the list body, the Page local exists only to be handed to the service on the next line, so I construct it in the call. I keep the pageList variable typed as IPage<SaleDeliveryWater>. Passing the service call straight to Result.ok would save one more line, but the argument's static type might then be inferred differently, and whether Result.ok has overloads that care would have to be checked. With the declared type kept, the call to Result.ok is untouched. For pageNo 2 and pageSize 20, the present lines build a Page with 2 and 20 and pass it on with the wrapper; the new lines pass an equal Page and the same wrapper.

In the lookup, the query is built in the middle of the getOne call, with the closing brackets stacked up after the last condition. I name the wrapper queryWrapper, as the list does, and return the service result directly. For id "42" with a current tenant of "100001", both forms ask for id equal to "42" and els_account equal to "100001", in that order, and pass what getOne returns to Result.ok. If nothing matches, getOne yields null in both forms and that null goes into the result as before. The variable holding the record goes away, but the argument type is still the entity.

The export method keeps its signature and its single delegating return. Only its annotations and the position of its comment change. I don't try to fold the three endpoints into some shared helper: one pages, one fetches a record and one returns a view, so they have no logic in common beyond these strings.

Since behaviour should not move, a test is most useful on the annotations. Reading them reflectively from the three methods, it should pin the full permission values and check that summary and description equal 分页列表查询, 通过id查询 and 导出 respectively. With a mocked service, a second test can check that page receives the requested page number and size, and that a lookup with no match still returns a result carrying no record. No import changes are needed, because every type in use today is still in use.

@@ -42,53 +42,59 @@
 @RequestMapping("/reconciliation/saleDeliveryWater")
 public class SaleDeliveryWaterController extends BaseController<SaleDeliveryWater, SaleDeliveryWaterService> {
 
+	/**
+	 * Common part of every permission in this controller; each endpoint appends its own action.
+	 */
+	private static final String PERMISSION_PREFIX = "finance#saleDeliveryWater:";
+
+	/**
+	 * Endpoint titles for the API documentation, used as both summary and description.
+	 */
+	private static final String LIST_TITLE = "分页列表查询";
+	private static final String QUERY_BY_ID_TITLE = "通过id查询";
+	private static final String EXPORT_TITLE = "导出";
+
 	@Autowired
 	private SaleDeliveryWaterService saleDeliveryWaterService;
 
 	/**
-	 * 分页列表查询
+	 * Filters are built from both the bound entity fields and the raw request parameters.
 	 */
-	@Operation(summary = "分页列表查询", description = "分页列表查询")
+	@Operation(summary = LIST_TITLE, description = LIST_TITLE)
 	@GetMapping(value = "/list")
-	@RequiresPermissions("finance#saleDeliveryWater:list")
+	@RequiresPermissions(PERMISSION_PREFIX + "list")
 	public Result<?> queryPageList(SaleDeliveryWater saleDeliveryWater,
 								   @RequestParam(name = "pageNo",defaultValue = "1") Integer pageNo,
 								   @RequestParam(name = "pageSize",defaultValue = "10") Integer pageSize,
 								   HttpServletRequest req) {
 
-		// Filters are built from both the bound entity fields and the raw request parameters.
 		QueryWrapper<SaleDeliveryWater> queryWrapper = QueryGenerator.initQueryWrapper(saleDeliveryWater, req.getParameterMap());
-		// pageNo and pageSize default to 1 and 10 when absent.
-		Page<SaleDeliveryWater> page = new Page<>(pageNo, pageSize);
-		IPage<SaleDeliveryWater> pageList = saleDeliveryWaterService.page(page, queryWrapper);
+		IPage<SaleDeliveryWater> pageList = saleDeliveryWaterService.page(new Page<>(pageNo, pageSize), queryWrapper);
 		return Result.ok(pageList);
 	}
 
 	/**
-	 * 通过id查询
+	 * Matching both id and els_account restricts the lookup to the current tenant's records.
+	 * If no record matches, the result carries no record instead of failing.
 	 */
-	@Operation(summary = "通过id查询", description = "通过id查询")
+	@Operation(summary = QUERY_BY_ID_TITLE, description = QUERY_BY_ID_TITLE)
 	@GetMapping(value = "/queryById")
-	@RequiresPermissions("finance#saleDeliveryWater:view")
+	@RequiresPermissions(PERMISSION_PREFIX + "view")
 	public Result<?> queryById(@RequestParam(name = "id") String id) {
-		// Matching both id and els_account restricts the lookup to the current tenant's records.
-		SaleDeliveryWater saleDeliveryWater = saleDeliveryWaterService.getOne(new QueryWrapper<SaleDeliveryWater>()
-				.eq("id",id)
-				.eq("els_account", TenantContext.getTenant()));
-
-		// If no record matches, the result carries no record instead of failing.
-		return Result.ok(saleDeliveryWater);
+		QueryWrapper<SaleDeliveryWater> queryWrapper = new QueryWrapper<SaleDeliveryWater>()
+				.eq("id", id)
+				.eq("els_account", TenantContext.getTenant());
+		return Result.ok(saleDeliveryWaterService.getOne(queryWrapper));
 	}
 
 	/**
-	 * 导出excel
+	 * The export request body and the SaleDeliveryWaterExportServiceImpl class are passed to
+	 * the inherited exportXls, which builds the returned view.
 	 */
-	@Operation(summary = "导出", description = "导出")
+	@Operation(summary = EXPORT_TITLE, description = EXPORT_TITLE)
 	@PostMapping(value = "/exportXls")
-	@RequiresPermissions("finance#saleDeliveryWater:exportXls")
+	@RequiresPermissions(PERMISSION_PREFIX + "exportXls")
 	public ModelAndView exportXls(HttpServletRequest request, @RequestBody Map<String, Object> object) {
-		// The export request body and the SaleDeliveryWaterExportServiceImpl class are passed to
-		// the inherited exportXls, which builds the returned view.
 		return super.exportXls(request, object, SaleDeliveryWaterExportServiceImpl.class);
 	}
 }
